The shared HTTP client always uses the built-in connect and read timeout, and nothing lets an app change it. The user agent can already be changed at runtime, but a slow endpoint or a fast-fail screen has no such option for timeouts. I want a public way to set the timeout that applies to the client whether or not it has been built yet, and that survives a rebuild after shutdown.

Today getClient passes AsyncHttpConstants.CONNECTION_TIMEOUT straight into both HttpConnectionParams.setSoTimeout and setConnectionTimeout on a fresh BasicHttpParams. That value is the only source. Once the client exists, nothing else writes those two parameters. setUserAgent already shows the pattern this class uses for runtime tuning: store the new value for future builds, and if client is non-null, write it into client.getParams() so the next request picks it up. Timeouts have no counterpart, so callers are stuck with the default.

I keep the chosen timeout in a private static int in this class, initialised from AsyncHttpConstants.CONNECTION_TIMEOUT, and make getClient read that field instead of the constant. I would rather not write into AsyncHttpConstants the way setUserAgent writes userAgent, because CONNECTION_TIMEOUT is probably a compile-time constant and other code may rely on it. A private field also keeps the value across shutdownClient. ShutdownClientTask nulls client, and the next getClient rebuilds from the field, so a custom timeout is not lost. The new public setter is synchronized on the class, like getClient, so it cannot interleave with a client being built halfway. Then it does what setUserAgent does: if client is non-null, it applies the value to client.getParams() for both the socket read and connect limits. HttpClient reads these per request through its params stack, so rebuilding the client is not needed.

On edge cases, zero is meaningful to HttpClient as "no limit", so I accept it. A negative value makes no sense as a timeout, so the setter throws IllegalArgumentException and leaves the stored value and the live client untouched. I also have to fix the comment above the timeout calls in getClient. It currently states a fixed 30-second limit, which is now only the default. The callers that only use getClient and setUserAgent see no difference unless they call the new setter.

For example, if nobody calls the setter, the built client still gets CONNECTION_TIMEOUT for both parameters, exactly as now. If the setter is called with 10000 before the first request, getClient builds with 10000 for reads and connects. Today that is impossible and the value would be CONNECTION_TIMEOUT. If it is called with 10000 after the client exists, client.getParams() reports 10000 for both immediately. A call with -1 throws and changes nothing.

A test should check several things. Setting a value before the first getClient shows up in the built client's params. Setting it afterwards updates the existing client's params in place. The value survives a shutdown and rebuild. A negative argument is rejected without touching the stored value.

@@ -41,6 +41,12 @@
 	static DefaultHttpClient client = null;
 
 	/**
+	 * Connect and socket-read timeout in milliseconds applied to the client; starts at
+	 * AsyncHttpConstants.CONNECTION_TIMEOUT and is changed through setTimeout.
+	 */
+	private static int connectionTimeout = AsyncHttpConstants.CONNECTION_TIMEOUT;
+
+	/**
 	 * 获取client对象
 	 */
 	public static synchronized DefaultHttpClient getClient() {
@@ -48,11 +54,10 @@
 			AsyncHttpLog.i(logTag, "\u6b63\u5728\u521b\u5efaHttpClient\u5bf9\u8c61");
 			// 设置http参数
 			HttpParams httpParams = new BasicHttpParams();
-			// Socket reads and connects both use the same 30-second limit (30 * 1000 ms).
-			HttpConnectionParams.setSoTimeout(httpParams,
-					AsyncHttpConstants.CONNECTION_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					AsyncHttpConstants.CONNECTION_TIMEOUT);
+			// Socket reads and connects both use the same limit, by default 30 seconds (30 * 1000 ms),
+			// unless setTimeout has chosen another.
+			HttpConnectionParams.setSoTimeout(httpParams, connectionTimeout);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 			// The connection pool's limits; a third request to one server would otherwise wait.
 			ConnManagerParams.setMaxTotalConnections(httpParams,
 					AsyncHttpConstants.MAX_TOTAL_CONNECTIONS);
@@ -126,4 +131,22 @@
 						AsyncHttpConstants.DEFAULT_VERSION));
 		}
 	}
+
+	/**
+	 * 动态设置连接超时和读取超时(毫秒), 0表示不限制
+	 */
+	public static synchronized void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
+
+		if (client != null) {
+			// Same as setUserAgent: the live client's params are updated so later requests use the
+			// new limit without rebuilding the client.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setSoTimeout(params, connectionTimeout);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+	}
 }
